The OBD screen works with seven slots, and its layouts, descriptions and values are matched by slot index. Replacing any of the three arrays through its setter currently works with an array of any length. A wrong-sized one is stored silently and only fails later, as an index error in code that had no part in the mistake.

A setter given anything other than seven elements should refuse it at once with an illegal argument error that names the array, the expected size and the actual size, and should keep the current array. Seven-element arrays, including ones with empty slots, must work as before.

The view keeps its slots as three parallel arrays: slotsLayouts, descriptions and values. Each is created with seven elements, one in a field initialiser and two in the constructor, and the only thing tying them together is the index. Slot 3 is whatever sits at position 3 in all three. That holds for as long as the three lengths agree, and at construction they do.

The setters are where this can break. Each one passes its argument to Intrinsics.checkNotNullParameter and then assigns it to the field, so null is refused but length is never considered. The comment above them even admits that the length may differ from seven. Nothing at that point tells the caller that the three arrays have gone out of step.

The cost shows up in whoever indexes them next. ObdScreenPresenter reads values, descriptions and slotsLayouts with the same slotNo, and it also walks descriptions.indices while touching both descriptions and values. Both patterns assume equal lengths. With a mismatch, the presenter is the one that throws, probably well after the bad assignment, and the stack trace points at the wrong place.

Take setValues$app_normalRelease with a five-element array. Today it is stored, and a later read of values[5] throws ArrayIndexOutOfBoundsException. With the length checked, the setter itself throws an IllegalArgumentException reading "values must hold exactly 7 slots, but holds 5", and the field still points at the previous array. Now take a nine-element array given to the descriptions setter. Today it is accepted, and a walk over its indices reaches 7, which does not exist in a seven-element values array. Afterwards the message says that descriptions holds 9, and no such walk can begin from that call.

I considered adjusting the array instead, copying a wrong-sized one into a fresh array of seven. I don't want that. Trimming nine to seven drops two views without a word, and padding five to seven leaves two slots null, which looks just like slots nobody has filled yet. It would also break identity: the presenter writes elements into these arrays in place, so a caller that keeps its own reference after setting it would be writing to an array the view no longer uses. Rejecting leaves a valid array as the very same object, which is what the setters do now.

Another option is to compare the new array with the lengths of the other two rather than with a fixed number. That makes the outcome depend on the order of calls, and moving all three to a new size would be refused at the first step anyway. The count is fixed for this screen, so a fixed number is the honest rule. Since the check needs that number and the three allocations already repeat it as a bare 7, I'll give it one private constant and use it in all four places. Otherwise somebody could change the allocations and leave the check behind.

Order matters inside each setter. The null check stays first, so a null argument fails just as it does today and the length is never read from null. The length check comes next and the assignment last, so a refused call has no effect on the view. An empty array is simply a length of 0 and is refused like any other wrong size.

Null elements must not be refused. A newly built view has seven nulls in every array, and the presenter tests values[slotNo] against null and uses safe calls on the others, so an unfilled slot is a normal state. The check therefore looks only at the length. One small private helper taking Object[] can serve both the TextView and the LinearLayout arrays, with the property name passed in so that the message says which array was wrong.

There is a limit to this. The three fields are public and not final, so code can still assign to them directly and skip the check. Closing that would mean changing their visibility, which could break other code for a gap that is narrower than the one in the setters. I'll leave the fields alone and state the limit in the class comment, whose sentence on the setters needs rewriting anyway. The comment above the setters becomes false and has to change too.

A test should pin down, for each of the three setters, that lengths 0, 6 and 8 throw IllegalArgumentException with the property name and both numbers in the message, and that the getter still returns the earlier array afterwards. It should also show that a seven-element array of nulls is accepted and comes back as the same instance, and that null is still refused by the existing check. Building the view needs a Context, so the test probably has to run on a device or with a simulated Android environment; that still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the OBD screen's seven slots as three parallel arrays, one layout, one description text
  * and one value text per slot, indexed 0 to 6. Every element starts null and nothing in this class
- * fills them. The getters and setters expose the arrays to be read and replaced, and render does
- * nothing. Child views come through findCachedView, which stores each view it finds in viewCache
- * by id.
+ * fills them. The getters expose the arrays to be read. The setters replace them, but only with
+ * arrays of the same seven slots, so that one slot index stays valid in all three. Assigning to the
+ * public fields directly bypasses that check. The render method does nothing. Child views come
+ * through findCachedView, which stores each view it finds in viewCache by id.
  */
 package com.mirerio.stagfuel.ui.controller.main.obd;
 
@@ -23,17 +24,22 @@
     public TextView[] descriptions;
     public final LinkedHashMap viewCache;
     /**
-     * The slot count of seven matches the descriptions and values arrays built in the constructor.
+     * The number of slots on the screen. The three slot arrays are read with the same index, so
+     * each of them has to hold exactly this many elements.
      */
-    public LinearLayout[] slotsLayouts = new LinearLayout[7];
+    private static final int SLOT_COUNT = 7;
+    /**
+     * The length matches the descriptions and values arrays built in the constructor.
+     */
+    public LinearLayout[] slotsLayouts = new LinearLayout[SLOT_COUNT];
     public TextView[] values;
 
     public OBDView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.viewCache = new LinkedHashMap();
-        this.descriptions = new TextView[7];
-        this.values = new TextView[7];
+        this.descriptions = new TextView[SLOT_COUNT];
+        this.values = new TextView[SLOT_COUNT];
     }
 
     @Override
@@ -71,21 +77,36 @@
     }
 
     /**
-     * Each setter rejects a null array through checkNotNullParameter, but accepts an array of any
-     * length, which may differ from seven.
+     * Each setter rejects a null array through checkNotNullParameter, and an array of any length
+     * other than SLOT_COUNT through checkSlotCount. A rejected array leaves the current one in
+     * place. An accepted array is stored as it is, not copied, so the caller may go on filling it.
      */
     public final void setDescriptions$app_normalRelease(TextView[] textViewArr) {
         Intrinsics.checkNotNullParameter(textViewArr, "<set-?>");
+        checkSlotCount(textViewArr, "descriptions");
         this.descriptions = textViewArr;
     }
 
     public final void setSlotsLayouts$app_normalRelease(LinearLayout[] linearLayoutArr) {
         Intrinsics.checkNotNullParameter(linearLayoutArr, "<set-?>");
+        checkSlotCount(linearLayoutArr, "slotsLayouts");
         this.slotsLayouts = linearLayoutArr;
     }
 
     public final void setValues$app_normalRelease(TextView[] textViewArr) {
         Intrinsics.checkNotNullParameter(textViewArr, "<set-?>");
+        checkSlotCount(textViewArr, "values");
         this.values = textViewArr;
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the property when the array does not hold
+     * exactly SLOT_COUNT elements. Null elements pass, because a slot may still be unfilled.
+     */
+    private static void checkSlotCount(Object[] slots, String property) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(property + " must hold exactly " + SLOT_COUNT
+                    + " slots, but holds " + slots.length);
+        }
+    }
 }
